When an installed-products search finds nothing, or fails for some other reason, the operation still holds the rows of the search before it, and a failure late in the search can leave only part of the new rows. Anyone who reads the result afterwards takes old or incomplete data for the current answer. A search that throws should leave no rows; successful searches and error 9960 stay as they are.

The result of this operation lives in oidsResult, and today doSearch empties it only once the 9960 exception for an empty answer is already behind it. Everything before that point can end the method while the old content is still there: the 9960 throw itself, a missing "Date" choice at getChosenValues("Date")[0], and probably also a failure of the lookup that supplies the rows. After that point there is a second gap. The rows are turned into InstalledProduct objects and added to oidsResult one at a time, so an exception in the middle of that loop leaves the first few in place as if they were the whole answer.

Take an operation whose first search gives three rows and whose second, with other criteria, gives none. Under the present lines the second call throws 9960 and oidsResult still holds the three products of the first. With the new lines it throws the same 9960 and oidsResult is empty. Or take three rows of which the second is not an Object[]: the cast fails, and today one product remains in oidsResult; afterwards none does.

I considered emptying the result just before the 9960 throw. That mends only the one case and leaves the others to whoever adds the next early exit. Emptying it as the first step after the entry trace covers every way out at once, including the reading of the arguments. For the loop I prefer to build all the products in a separate Vector and hand them over together. Catching the exception, emptying the result and throwing again would do the same with more code. The conversion goes into a small private method, which declares SlmException just as doSearch does, so a constructor that throws it is still served.

A successful search gives the same products in the same order, and the count trace still reports the size of oidsResult, which equals the number of rows because the result starts out empty. The handover relies on oidsResult being a Vector; clear and addElement are already called on it, so addAll should be available too. The one difference a caller can notice is that neither the earlier rows nor a part of the new ones are left after a failed search. InventoryFirstAction creates a new operation for its search, so it has no earlier rows to lose at that point. Whether some other code keeps an operation, searches again and counts on the old rows after an error still has to be checked, though I would call that a mistake there. The class comment should state the new guarantee, since it already describes the 9960 case.

A test should run a search that finds rows and then one on the same operation that finds none, and expect 9960 together with an empty result. A second should let the conversion fail on a later row and expect an empty result as well. A third should run two successful searches in a row and expect exactly the rows of the second, in their order.

@@ -19,7 +19,8 @@
  * the chosen products ("Product"; all of them: those of the chosen "SWVendor", "Platform" and
  * "ProductInitials") on the chosen agents ("Agent"; all of them: those of the chosen "Division" and
  * "AgentInitials"), ordered by product or by agent ("OrderCriterion" true or false). The rows are
- * InstalledProduct objects; none throws 9960.
+ * InstalledProduct objects; none throws 9960. A search that throws, for this or any other reason,
+ * leaves no rows behind, neither those of an earlier search nor a part of its own.
  */
 public class InventorySearchOperation extends BufferedSearchOperation
 {
@@ -31,6 +32,8 @@
 	public void doSearch() throws SlmException
 	{
 		tracer.trace("Entering <doSearch>");
+		// the rows of an earlier search must not pass for those of this one, however it ends
+		oidsResult.clear();
 		long customerOid = Long.parseLong(((OperationContext) userSession.getAttribute("operationContext")).getValue());
 		String[] platforms = getChosenPlatforms("Platform");
 		Date date = (Date) getChosenValues("Date")[0];
@@ -44,10 +47,21 @@
 			Object[] itemName = {DisplayNamesBundle.getStringFromBundle(userSession.getLocale(), "product")};
 			throw new SlmException(9960, itemName, itemName);
 		}
-		oidsResult.clear();
+		oidsResult.addAll(toInstalledProducts(rows));
+		tracer.trace("{0} installed products found", new Integer(oidsResult.size()));
+	}
+
+	/**
+	 * Makes the InstalledProduct objects of all the rows found, in the order of the rows. They are
+	 * collected apart from the result of the search, so that a row that cannot be converted does not
+	 * leave the result half filled.
+	 */
+	private Vector toInstalledProducts(List rows) throws SlmException
+	{
+		Vector products = new Vector(rows.size());
 		for (int i = 0; i < rows.size(); i++)
-			oidsResult.addElement(new InstalledProduct((Object[]) rows.get(i)));
-		tracer.trace("{0} installed products found", new Integer(oidsResult.size()));
+			products.addElement(new InstalledProduct((Object[]) rows.get(i)));
+		return products;
 	}
 
 	protected Map getResultObjectsMap(Vector keys) throws CmnException
